Creating a bill-item holder takes a detour through a second function and a scope block that contributes nothing. Rebinding goes through an intermediate variable and a separate null check just to reach the typed view. Simplify both so each reads as one direct step. Holders, layout parameters, the editing callback and rebind results must stay exactly as they are, because this is purely for readability.

createViewHolder does no work of its own. It opens with(parent) and, inside that block, calls buildViewHolder(parent), so the receiver is never used and the argument is simply passed along. The scope block is also slightly misleading: a ViewGroup has a parent property of its own, so inside the block the word parent could mean either the function parameter or the receiver's property. It means the parameter, since buildViewHolder needs a ViewGroup, but a reader has to stop and work that out. buildViewHolder is private and repeats the same parameter and return type, so folding its body into the override loses nothing.

The body has a similar naming snag. The local itemView shares its name with the holder's own itemView, which rebindView reads, and onHideLoading uses that name from inside the anonymous holder. The call to onEditingStarted only makes sense on the bill item view, so the local must be the one intended. I rename the local to billItemView so the callback says which object it talks to. I also set the layout parameters in an apply block on the constructor call, so the view is fully configured in one expression before the holder receives it. The view is still passed as both constructor arguments.

In rebindView, baseView exists only to be cast on the next line, and the result is then checked by a bare view ?: return. A single expression, holder?.itemView as? the bill item view type, followed by ?: return, says the same thing. The safe cast binds tighter than the elvis operator, so the return applies to the result of the cast. I keep the name view because the payload handling below relies on it, now with a non-null type from its declaration instead of through a smart cast. The base rebind stays ahead of the lookup, so it still runs for every holder.

Two inputs show that the rebind result holds. With a null holder, the present lines give baseView null, then view null, then return; the new line gets null from the safe call, null from the cast, and returns. With a holder whose item view is a plain FrameLayout, baseView is that layout today, the cast gives null and the function returns; the new expression casts the same layout, gets null and returns too. The present comment mentions only the second case, so I word it to cover the missing holder as well.

An alternative is to keep buildViewHolder and drop just the with block, but that leaves a one-line forwarder with no second job. Callers are unaffected: a cart fragment constructs the renderer with its snippet listener, and the constructor does not change. A test should pin down that a created holder's view has MATCH_PARENT width and WRAP_CONTENT height, that onHideLoading reaches onEditingStarted on that same view, and that rebinding with a null holder or a foreign item view returns quietly after the base rebind.

@@ -17,24 +17,18 @@
 ) : WidthRenderer<ZomatoPayBillItemData>(
     ZomatoPayBillItemData::class.java
 ) {
-    override fun createViewHolder(parent: ViewGroup): AbstractDataViewHolder<ZomatoPayBillItemData> =
-        with(parent) {
-            buildViewHolder(parent)
+    override fun createViewHolder(parent: ViewGroup): AbstractDataViewHolder<ZomatoPayBillItemData> {
+        val billItemView = ZomatoPayBillItemView(parent.context, interaction = listener).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
-
-    private fun buildViewHolder(
-        parent: ViewGroup,
-    ): AbstractDataViewHolder<ZomatoPayBillItemData> {
-        val itemView = ZomatoPayBillItemView(parent.context, interaction = listener)
-        itemView.layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        return object: AbstractDataViewHolder<ZomatoPayBillItemData>(itemView, itemView) {
+        return object: AbstractDataViewHolder<ZomatoPayBillItemData>(billItemView, billItemView) {
             // When the holder's loading state is hidden, the view is told that editing has
             // started.
             override fun onHideLoading() {
-                itemView.onEditingStarted()
+                billItemView.onEditingStarted()
             }
         }
     }
@@ -42,10 +36,9 @@
     override fun rebindView(model: ZomatoPayBillItemData, holder: AbstractDataViewHolder<ZomatoPayBillItemData>?, payloads: List<Any>) {
         super.rebindView(model, holder, payloads)
 
-        val baseView = holder?.itemView
-        val view = baseView as? ZomatoPayBillItemView
-        // Holders whose item view is not a ZomatoPayBillItemView get only the base rebind.
-        view ?: return
+        // A missing holder, or one whose item view is not a ZomatoPayBillItemView, gets only the
+        // base rebind.
+        val view = holder?.itemView as? ZomatoPayBillItemView ?: return
 
         // Payloads are applied in list order, so a later payload of the same type wins. Unknown
         // types are skipped, and an empty list changes nothing beyond the base rebind.
